In the FTTH conversion screen, an answer that arrives late is still written into whatever state is current. After a reset, a return to lookup, a plan change or a second configure call, an operator can see the lookup, configuration or OTP result of work already abandoned. A new quick lookup also keeps the previous landline's OTT send result and typed code.

Late answers should no longer touch the state, and loading indicators must not stick. A new quick lookup should start with a clean OTT exchange. A submission cannot be recalled, so if it finishes after a reset, its outcome should be announced as a message.

Every request method here has the same shape: it sets a loading flag, launches a coroutine, and folds the answer into the state with `_state.update`. None of those folds asks whether the state still belongs to the request. The update function receives the newest snapshot, which is right for concurrent field changes. However, it also means that an answer started under one snapshot is copied into a completely different one.

`resetAll` makes this easiest to see. It assigns a fresh `UiState()` and does nothing about coroutines that are still running. Suppose the operator looks up 9876543210, resets, and looks up 9123456780. The reset clears `quickLookupLoading`, so the guard lets the second lookup through. If the first answer now arrives, the present fold sets `quickLookupLoading = false` and stores the lookup for 9876543210. The screen then stops loading and offers plans for the wrong landline until the second answer replaces them, and if the answers arrive in the other order, the wrong one stays.

The guided configure call has the same weakness without any reset. `startWifiConfig` has no check for a running request, so two calls can overlap. Take a first call with roaming "Y" and a second with "N". The state records "N" at once, but if the "Y" answer comes back last, `guidedConfig` ends up describing "Y" next to a recorded choice of "N". `advanceGuidedStep` has a comment promising that a plan or exchange change cannot carry over a stale configure result. It only nulls the stored result, though, so a request still running can put the old one back.

The quick flow has a further gap. `sendQuickOtt`, which performs the lookup, says that nothing from an earlier number remains, yet its copy leaves the OTT fields alone. An OTT send result and a typed code for the previous landline therefore survive a new lookup, and an OTT send still running can add its result after that lookup has started. I want that comment to be true, so the lookup has to clear those fields as well as ignore the running send.

My first thought is to keep the `Job` from each launch and cancel it. I decide against that for two reasons. Cancelling a submission would abandon the call on our side while the server may already be converting the line. Cancellation also does not reliably stop the fold: if the repository turns the cancellation exception into a failed `Result`, which is probable for calls that return one, the `onFailure` branch still runs, and `update` is not a suspension point that would stop it.

Comparing the answer with the state does not cover everything either. A session id would separate two guided sessions, but not two configure calls in the same session, and a quick lookup has no session at all. So I give each request an identity of its own. `beginRequest` creates a ticket and records it as the current one for its kind, and `settle` applies a state change only when the ticket it receives is still the recorded one. A newer request replaces the ticket, and `dropRequests` removes it when the operator moves on.

The tickets stay in the view model and not in `UiState`. Java code elsewhere in the program reads `UiState` directly, and some of it probably calls the long generated `copy`, where an additional constructor parameter would break callers. Request bookkeeping is also nothing that a screen should render. The map needs no lock as long as it is used on the main thread, where `viewModelScope` runs its coroutines and where the public methods are presumably called by the UI.

Ignoring an answer has a consequence that is easy to miss: the fold that used to clear the loading flag no longer does so. Whoever drops a request must therefore clear its flag. `resetAll` gets this for free from the default state. `advanceGuidedStep` must set `guidedConfigLoading` to false, and `guidedBackToLookup` must do that and also clear the OTP sending and verifying flags. The new quick lookup clears `quickOttSending`. When a second configure call replaces the first, the flag correctly stays true until the second one answers.

Going back to the lookup step drops the configure, OTP send and OTP verify requests, since the operator is leaving the work they belong to. I keep a running submission current there. Its guard flag remains set, and the operator needs to see whether the conversion succeeded even from step 1. Only a full reset separates a submission from the state.

For that case silence would be worse than the present behaviour, because the conversion may really have happened. When `settle` reports that the submission is no longer current, I post a message through `postMessage`, which the program already uses for its OTP notice. The success text says that the conversion submitted before the reset succeeded. The failure text says that it failed and appends the exception message when there is one, so a null message does not show up as the word "null". Both the `onFailure` branch and the `catch` block go through one helper, so they keep building the same "failed" response.

Within an undisturbed run the results are the same as today. The fold for each request copies the same fields and the same messages, including the replaced text for an "Already converted" error. `verifyOtpCode` takes its ticket inside the coroutine, next to the point where it sets its verifying flag, so when two codes are checked in quick succession, only the answer for the later code is shown.

Some limits remain. The ticket decides which answer the screen shows, not the order in which the server handles two overlapping configure calls. The retry job that runs after `prepareRetry` probably writes its own result, so a reset during a retry still has to be checked there. I also have to check that no caller starts `startWifiConfig` before `advanceGuidedStep`, because that configure answer would now be ignored. The comments describe the opposite order, with the plan step first, so I do not expect such a caller.

A test should use a fake repository whose answers can be released in a chosen order. One case runs the two lookups around a reset, releases the first answer, and checks that `quickLookup` is still null and `quickLookupLoading` still true. It then releases the second answer and expects the lookup for 9123456780. A second case overlaps configure calls with "Y" and "N", releases "N" first and "Y" last, and expects the "N" configuration to remain.

Further cases should pin down the flags and the message. After `guidedBackToLookup` or `advanceGuidedStep` with a configure call running, `guidedConfigLoading` must be false immediately, and the late answer must leave `guidedConfig` null where it was null before. A new quick lookup after an OTT send must leave `quickOttSent` null and `quickOttCode` empty. A submission released after `resetAll` must leave `guidedSuccess` and `guidedFailure` null while exactly one message reaches a collector of `events`, and without a reset it must fill the state and post nothing.

@@ -3,7 +3,8 @@
  * quick flow, over one immutable UiState snapshot. Each action method reads the current snapshot,
  * returns early when a required value is missing or a request is already running, and sets a
  * loading flag. It then launches a coroutine on viewModelScope that calls FtthRepository and folds
- * the Result back into the state as data or an error message. The guided calls are all keyed by
+ * the Result back into the state as data or an error message, unless the request has been
+ * superseded or dropped in the meantime. The guided calls are all keyed by
  * the session id from the guided lookup and run in order: lookup, plan and exchange choice,
  * configure, OTP send and verify when the configuration requires it, then submit. One-off messages
  * travel separately on a SharedFlow.
@@ -146,7 +147,48 @@
      * replaces the entire state with defaults.
      */
     fun resetGuided() = _state.update { it.copy(resetDialogOpen = false) }
-    fun resetAll() { _state.value = UiState() }
+    fun resetAll() {
+        currentRequests.clear()
+        _state.value = UiState()
+    }
+
+    /** The requests whose answers this class folds into UiState; each kind has at most one current request. */
+    private enum class RequestKind { GuidedSubmit, GuidedConfigure, GuidedOtpSend, GuidedOtpVerify, QuickLookup, QuickOttSend }
+
+    /**
+     * The ticket of the current request of each kind. An answer whose ticket is no longer in here
+     * belongs to work the operator has left. Used on the main thread only, like viewModelScope.
+     */
+    private val currentRequests = mutableMapOf<RequestKind, Any>()
+
+    /** Makes a new request the current one of its kind, superseding any earlier one still running. */
+    private fun beginRequest(kind: RequestKind): Any = Any().also { currentRequests[kind] = it }
+
+    /**
+     * Leaves the given requests running but ignores their answers. The caller clears their loading
+     * flags, since the answers no longer do.
+     */
+    private fun dropRequests(vararg kinds: RequestKind) = kinds.forEach { currentRequests.remove(it) }
+
+    /** Applies [change] if [ticket] is still current; returns false, leaving the state alone, if not. */
+    private fun settle(kind: RequestKind, ticket: Any, change: (UiState) -> UiState): Boolean {
+        if (currentRequests[kind] !== ticket) return false
+        currentRequests.remove(kind)
+        _state.update(change)
+        return true
+    }
+
+    /** A submission cannot be taken back, so an outcome that arrives after a reset is posted as a message. */
+    private fun finishGuidedSubmit(ticket: Any, lateMessage: String, change: (UiState) -> UiState) {
+        if (!settle(RequestKind.GuidedSubmit, ticket, change)) postMessage(lateMessage)
+    }
+
+    private fun failGuidedSubmit(ticket: Any, e: Throwable) {
+        val lateMessage = listOfNotNull("The conversion submitted before the reset failed", e.message).joinToString(": ")
+        finishGuidedSubmit(ticket, lateMessage) { s ->
+            s.copy(guidedSubmitting = false, guidedFailure = V3SubmitResponse(status = "failed", error = e.message))
+        }
+    }
 
     /**
      * The OTT mobile counts digits only, so "+91 98765 43210" has 12 digits and passes, while a
@@ -180,17 +222,22 @@
         // verifyOtpCode sets only on success.
         if (s.guidedConfig?.cards?.broadband?.requiresOtp == true && !s.guidedOtpVerified) return
         _state.update { it.copy(guidedSubmitting = true, guidedConfirmDialogOpen = false) }
+        val ticket = beginRequest(RequestKind.GuidedSubmit)
         viewModelScope.launch {
             try {
                 repo.submit(sessionId).fold(
-                    onSuccess = { _state.update { s -> s.copy(guidedSubmitting = false, guidedSuccess = it) } },
-                    onFailure = { e -> _state.update { s -> s.copy(guidedSubmitting = false, guidedFailure = V3SubmitResponse(status = "failed", error = e.message)) } },
+                    onSuccess = {
+                        finishGuidedSubmit(ticket, "The conversion submitted before the reset succeeded") { s ->
+                            s.copy(guidedSubmitting = false, guidedSuccess = it)
+                        }
+                    },
+                    onFailure = { e -> failGuidedSubmit(ticket, e) },
                 )
             } catch (e: Exception) {
                 // Exceptions thrown outside the Result, for example by submit itself, are turned
                 // into the same "failed" response the onFailure branch builds, so guidedSubmitting
                 // is cleared either way.
-                _state.update { s -> s.copy(guidedSubmitting = false, guidedFailure = V3SubmitResponse(status = "failed", error = e.message)) }
+                failGuidedSubmit(ticket, e)
             }
         }
     }
@@ -205,12 +252,14 @@
         // A blank exchange code aborts before any loading flag is set.
         val exchangeCode = s.guidedExchangeCode.takeIf { it.isNotBlank() } ?: return
         _state.update { it.copy(guidedConfigLoading = true, guidedConfigError = null, guidedWifiRoaming = wifiRoaming, guidedAddClipManually = addClip) }
+        // A second call supersedes the first, so the result always matches the options recorded above.
+        val ticket = beginRequest(RequestKind.GuidedConfigure)
         viewModelScope.launch {
             // A blank OTT mobile is sent as null. The call uses the snapshot taken before the
             // update, which holds the same plan, session and mobile.
             repo.configure(sessionId, plan.price, exchangeCode, wifiRoaming = wifiRoaming, planId = plan.id, addClipManually = addClip, ottMobile = s.guidedOttMobile.takeIf { it.isNotBlank() }).fold(
-                onSuccess = { _state.update { st -> st.copy(guidedConfigLoading = false, guidedConfig = it) } },
-                onFailure = { e -> _state.update { st -> st.copy(guidedConfigLoading = false, guidedConfigError = e.message) } },
+                onSuccess = { settle(RequestKind.GuidedConfigure, ticket) { st -> st.copy(guidedConfigLoading = false, guidedConfig = it) } },
+                onFailure = { e -> settle(RequestKind.GuidedConfigure, ticket) { st -> st.copy(guidedConfigLoading = false, guidedConfigError = e.message) } },
             )
         }
     }
@@ -222,10 +271,11 @@
         val sessionId = _state.value.guidedLookup?.sessionId ?: return
         if (_state.value.guidedOtpSending) return
         _state.update { it.copy(guidedOtpSending = true, guidedOtpSendError = null, guidedOtpSent = null) }
+        val ticket = beginRequest(RequestKind.GuidedOtpSend)
         viewModelScope.launch {
             repo.sendOtp(sessionId).fold(
-                onSuccess = { _state.update { s -> s.copy(guidedOtpSending = false, guidedOtpSent = it) } },
-                onFailure = { e -> _state.update { s -> s.copy(guidedOtpSending = false, guidedOtpSendError = e.message) } },
+                onSuccess = { settle(RequestKind.GuidedOtpSend, ticket) { s -> s.copy(guidedOtpSending = false, guidedOtpSent = it) } },
+                onFailure = { e -> settle(RequestKind.GuidedOtpSend, ticket) { s -> s.copy(guidedOtpSending = false, guidedOtpSendError = e.message) } },
             )
         }
     }
@@ -237,16 +287,23 @@
         val input = (mobileInput ?: _state.value.quickLandlineInput).trim()
         if (normalizeMobile(input) == null) return
         if (_state.value.quickLookupLoading) return
-        // Clears the previous lookup, submit error and result so nothing from an earlier number
-        // remains during the new lookup.
-        _state.update { it.copy(quickLookupLoading = true, quickLookupError = null, quickLookup = null, quickSubmitError = null, quickResult = null) }
+        // Clears the previous lookup, submit error, result and OTT exchange, and drops an OTT send
+        // still running, so nothing from an earlier number remains during the new lookup.
+        dropRequests(RequestKind.QuickOttSend)
+        _state.update {
+            it.copy(
+                quickLookupLoading = true, quickLookupError = null, quickLookup = null, quickSubmitError = null, quickResult = null,
+                quickOttSending = false, quickOttSendError = null, quickOttSent = null, quickOttCode = "", quickOttVerifyError = null,
+            )
+        }
+        val ticket = beginRequest(RequestKind.QuickLookup)
         viewModelScope.launch {
             // Normalizes the same trimmed input that already passed the check above, so a bare
             // 10-digit number is sent with a leading zero.
             val normalized = normalizeMobile(input) ?: return@launch
             repo.lookupV1(normalized).fold(
-                onSuccess = { _state.update { s -> s.copy(quickLookupLoading = false, quickLookup = it) } },
-                onFailure = { e -> _state.update { s -> s.copy(quickLookupLoading = false, quickLookupError = e.message) } },
+                onSuccess = { settle(RequestKind.QuickLookup, ticket) { s -> s.copy(quickLookupLoading = false, quickLookup = it) } },
+                onFailure = { e -> settle(RequestKind.QuickLookup, ticket) { s -> s.copy(quickLookupLoading = false, quickLookupError = e.message) } },
             )
         }
     }
@@ -261,12 +318,13 @@
         // Resets the whole OTT exchange, including the typed code, so canVerifyQuickOtt stays
         // false until a new resume key arrives.
         _state.update { it.copy(quickSubmitError = null, quickSubmitPonr = false, quickOttSending = true, quickOttSendError = null, quickOttSent = null, quickOttCode = "", quickOttVerifyError = null) }
+        val ticket = beginRequest(RequestKind.QuickOttSend)
         viewModelScope.launch {
             // Sends the selected plan's price with the landline, exchange code and OTT mobile entered.
             repo.ottSend(selectedPlan.price, lookup.landlineNumber, _state.value.quickExchangeCode, _state.value.quickOttMobile).fold(
-                onSuccess = { _state.update { s -> s.copy(quickOttSending = false, quickOttSent = it) } },
+                onSuccess = { settle(RequestKind.QuickOttSend, ticket) { s -> s.copy(quickOttSending = false, quickOttSent = it) } },
                 onFailure = { e ->
-                    _state.update { s -> s.copy(
+                    settle(RequestKind.QuickOttSend, ticket) { s -> s.copy(
                         quickOttSending = false,
                         quickOttSendError = if (e.message?.contains("Already converted", ignoreCase = true) == true) "This landline has already been converted to broadband." else e.message,
                     ) }
@@ -278,15 +336,22 @@
     /** Guided retry: marks the submission running before GuidedRetrySubmitJob starts, as sendGuidedOtp does before its launch. */
     fun prepareRetry() = _state.update { it.copy(guidedSubmitting = true) }
 
-    /** Guided: back to the lookup step (step 1). */
-    fun guidedBackToLookup() = _state.update { it.copy(guidedStep = 1) }
+    /**
+     * Guided: back to the lookup step (step 1). Configure and OTP requests still running are
+     * dropped with the work being left; a running submission stays current so its outcome shows.
+     */
+    fun guidedBackToLookup() {
+        dropRequests(RequestKind.GuidedConfigure, RequestKind.GuidedOtpSend, RequestKind.GuidedOtpVerify)
+        _state.update { it.copy(guidedStep = 1, guidedConfigLoading = false, guidedOtpSending = false, guidedOtpVerifying = false) }
+    }
 
     /** After Plan step: advance to Configure. */
     fun advanceGuidedStep() {
         if (!isGuidedMobileValid) return
-        // Jumps straight to step 3 and drops any earlier configuration, so a plan or exchange
-        // change cannot carry over a stale configure result.
-        _state.update { it.copy(guidedStep = 3, guidedConfig = null) }
+        // Jumps straight to step 3 and drops any earlier configuration, stored or still being
+        // requested, so a plan or exchange change cannot carry over a stale configure result.
+        dropRequests(RequestKind.GuidedConfigure)
+        _state.update { it.copy(guidedStep = 3, guidedConfig = null, guidedConfigLoading = false) }
     }
 
     /** Verifies [code] against the current guided session in the background. */
@@ -294,9 +359,10 @@
         viewModelScope.launch {
             val sessionId = _state.value.guidedLookup?.sessionId ?: return@launch
             _state.update { it.copy(guidedOtpVerifying = true, guidedOtpVerifyError = null, guidedOtpVerified = false) }
+            val ticket = beginRequest(RequestKind.GuidedOtpVerify)
             repo.verifyOtp(sessionId, code).fold(
-                onSuccess = { _state.update { s -> s.copy(guidedOtpVerifying = false, guidedOtpVerified = true) } },
-                onFailure = { e -> _state.update { s -> s.copy(guidedOtpVerifying = false, guidedOtpVerifyError = e.message) } },
+                onSuccess = { settle(RequestKind.GuidedOtpVerify, ticket) { s -> s.copy(guidedOtpVerifying = false, guidedOtpVerified = true) } },
+                onFailure = { e -> settle(RequestKind.GuidedOtpVerify, ticket) { s -> s.copy(guidedOtpVerifying = false, guidedOtpVerifyError = e.message) } },
             )
         }
     }
